HTTP errors are logged for every request, but for an image, script or frame the log entry carries only the fixed context string next to the failed request. Nothing says which page was open, or whether the failure came while the page was loading or long after. One client serves many pages, so such entries are hard to trace. For sub-resource HTTP errors, the context should also give the current page without its query or fragment, whether it is still loading, and the time since it started. HTTP errors of the main document should read as they do today.

onReceivedHttpError logs every request that comes back with an HTTP error, main frame or not, and hands mUserData, the request and the response to WebViewErrorException. mUserData is final and fixed when the client is constructed, so it says the same thing for the first page the view opens and for the twentieth. When the failing request is the document itself, the request already identifies the page. When it is a picture or a script, the page that asked for it is the piece that is missing, and that is the cause of the problem: the client holds no state about what is being shown.

The platform offers that state through two callbacks this client can override, onPageStarted and onPageFinished. The first gives me the URL and a moment to measure from, the second tells me the load is over. I remember the page, the start time and a finished flag in plain fields, and build the longer context only when a sub-resource actually fails. WebView delivers these callbacks on the UI thread, so I need no locking.

An alternative is to ask the WebView for its URL inside onReceivedHttpError, since the view is passed in. That takes no fields, but it yields neither the load state nor the elapsed time, and during a navigation it is less clear which page the answer refers to. Another is to make mUserData mutable and rewrite it on each page start. I prefer to keep it final, because it is the caller's context and a main-document error should still report it untouched.

The main-frame distinction matters for correctness as well as for compatibility. An HTTP error for the document may arrive before onPageStarted has run for it, and then the remembered page would be the previous one. Naming that page would be worse than naming none. So when request.isForMainFrame() is true the exception gets mUserData exactly as now, and only the other requests get the page details. I leave the SSL callback out for the same reason: it receives no request object, so I cannot tell there whether the failure belongs to the document.

Take a client whose mUserData is "userData=a,params:{k=1}" and a page whose URL ends in /lesson.html?id=7. An image on it answers 404 while the page is loading, 840 ms after the start. Today the context passed to the exception is just "userData=a,params:{k=1}". Afterwards it is that text followed by ",page:", the URL up to and including /lesson.html, and then ",state:loading,elapsed:840ms". If the same image fails five seconds after the start, once the page has finished, the tail becomes ",state:finished,elapsed:5000ms". If /lesson.html itself answers 404, the context stays "userData=a,params:{k=1}" in both versions.

The page URL needs some care before it goes into a message. The query and fragment vary from visit to visit and make entries for one page look different, so I cut at the first question mark or hash. A page loaded from a data URL can carry its whole content in the address, so I also cap the result at 200 characters. Both steps live in one helper, which means the value remembered at the start and the value compared at the finish are always shortened the same way.

onPageFinished marks the page finished only when its URL matches the remembered one. Without that check, a late finish for an abandoned page could label the next page as finished while it is still loading. The price is that a page which rewrites its own path during the load may stay marked as loading. I accept that, because the elapsed time is still there to show that the start was long ago. A change of fragment alone does not break the match. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock.

Two cases have to fall back cleanly. If no page start has been seen, the context is mUserData unchanged; that also covers a subclass that overrides onPageStarted without calling super. If mUserData is null or empty, the page details stand alone instead of following "null" or a stray comma. One client attached to several views at once would mix their pages. That is probably not how it is used, but it is worth checking. AIWebView already warns when it is given a client that is not an AIWebViewClient, and since no existing signature changes, that check is unaffected.

A test should drive the callbacks directly and look at the context that reaches the exception: a sub-resource error before any start, during a load, after a matching finish, and after a finish for a different URL. It should also pin the main-frame case to the bare mUserData, and check that a second onPageStarted replaces the page and resets the state to loading. The comment at the top of the file says the string is reused in every callback, so it has to mention the exception for sub-resources.

@@ -2,12 +2,15 @@
  * WebViewClient that logs page-load failures through Logger2. Each failure is wrapped in a
  * WebViewErrorException whose message carries a caller-supplied context string. The string is
  * built once in a constructor from free text and/or a parameter map, then reused in every
- * callback. Each override first calls the superclass handler, so the default WebView behavior
- * still applies before logging.
+ * callback. For HTTP errors of sub-resources it is extended with the page that was open, its
+ * load state and the time since it started. Each override first calls the superclass handler,
+ * so the default WebView behavior still applies before logging.
  */
 package com.iflytek.ebg.views.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,7 +24,12 @@
 
 public class AIWebViewClient extends WebViewClient {
     private static final String TAG = "AIWebViewClient";
+    private static final int MAX_PAGE_LENGTH = 200;
     private final String mUserData;
+    // The page that started last, as shortened by toPageName; null until a page starts.
+    private String mPage;
+    private long mPageStartTime;
+    private boolean mPageFinished;
 
     /**
      * Gives "" when both inputs are absent. Example: userData "a" with a map printing as {k=1}
@@ -53,6 +61,49 @@
         this(buildUserData(userData,params));
     }
 
+    /**
+     * Cuts the query and fragment off and limits the length, since a data URL can hold a whole page.
+     */
+    private static String toPageName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url.split("[?#]", 2)[0];
+        return page.length() > MAX_PAGE_LENGTH ? page.substring(0, MAX_PAGE_LENGTH) : page;
+    }
+
+    /**
+     * Context for a failed sub-resource: mUserData plus the current page, its load state and the
+     * time since it started. Gives mUserData alone when no page start has been seen.
+     */
+    private String buildResourceContext() {
+        if (mPage == null) {
+            return mUserData;
+        }
+        String prefix = mUserData == null || mUserData.isEmpty() ? "" : mUserData + ",";
+        long elapsed = SystemClock.elapsedRealtime() - mPageStartTime;
+        return prefix + "page:" + mPage
+                + ",state:" + (mPageFinished ? "finished" : "loading")
+                + ",elapsed:" + elapsed + "ms";
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mPage = toPageName(url);
+        mPageStartTime = SystemClock.elapsedRealtime();
+        mPageFinished = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A late finish of an abandoned page must not mark the current one as finished.
+        if (mPage != null && mPage.equals(toPageName(url))) {
+            mPageFinished = true;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -66,8 +117,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP errors are logged for every request, main frame or not.
-        Logger2.log(TAG, "onReceivedHttpError", new WebViewErrorException(mUserData,request, errorResponse));
+        // HTTP errors are logged for every request, main frame or not. The page is added only for
+        // sub-resources: a main frame error may arrive before onPageStarted has run for it.
+        String userData = request.isForMainFrame() ? mUserData : buildResourceContext();
+        Logger2.log(TAG, "onReceivedHttpError", new WebViewErrorException(userData,request, errorResponse));
     }
 
     @Override
